The steps language that the host's perform understands can tap, type, pick, open a menu, go back and wait. A steps file, however, cannot answer a dialog's buttons, open an item of the main screen's drawer, or check what the screen shows. Today "press positive", "drawer nav_history" or "see Jazz" all stop the run as unknown steps, so these flows can only be scripted in Java tests.

Scripted runs should be able to press a dialog's positive, negative or neutral button and choose a drawer item by its id name. They should also wait until a text appears or until it has gone, failing with the screen's description when that does not happen in time.

The host already has Java methods for most of what a user does. perform is the text front end to them, and it is what the runner feeds line by line before printing describe() and a shot. Its switch knows tap, type, pick, menu, back, wait, launch and allow. Any other first word reaches the default branch and throws IllegalArgumentException with "unknown step: " followed by the line. So a scripted run cannot do two things the Java tests already do: press a dialog button, which goes through press(int) with a DialogInterface constant, and pick a drawer item, which goes through drawer(int) with an R.id value.

A script also has no way to state an expectation. It can only act and let describe print what follows, so a reader must check the output by eye. Nothing in the script stops the run when a row never appears or a dialog never closes. The Java tests get this by calling find, which waits and then fails, or by checking isShown on its result. A steps file needs the same thing in words.

The cause is simple. press and drawer take integers, and a steps file only has words. perform has nowhere to turn "positive" or "nav_history" into those integers. The fix is to give each of them a word-taking counterpart on Host, then add the verbs to perform.

For press I am adding press(String) that accepts positive, negative or neutral, ignoring case. It maps them to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and hands them to press(int). press(int) already turns those into android.R.id.button1, button2 and button3. press(int) maps any unknown value to button3, so silently passing a bad word through would press the neutral button. Instead, an unknown word throws IllegalArgumentException("unknown button: " + which). That matches how perform treats an unknown step.

I considered matching the button by its label, for example "press OK". tap already does that through find, which searches the dialog's window first, so "tap OK" is available today. What labels cannot express is the button's role, independent of wording and language. This matters because the app has a language switch.

For drawer I am adding drawer(String). It resolves the id name with getIdentifier in the top activity's package, the same way menu resolves its ids. Then it calls drawer(int). A name that resolves to 0 throws IllegalArgumentException("no id " + id) rather than asking the menu for item 0. The existing call with R.id.nav_history is an int, so overload resolution keeps it on drawer(int), and CheckoutJobsTest compiles and behaves as before. press is the same: press(DialogInterface.BUTTON_POSITIVE) still picks the int version.

For checks I am adding two verbs. "see X" calls find(X) and drops the view. find already waits while the app works, searching the open dialog and then the top screen by id name, text or hint, and throws an AssertionError with describe() when nothing turns up. So "see" needs no new machinery.

The opposite check is new: wait until no shown view matches. I am adding gone(String), which loops over roots() and the per-root find(root, idOrText). That is the same search find uses, so "see" and "gone" agree on what counts as present. While anything still matches, gone calls step(). After thirty seconds it throws AssertionError("still " + idOrText + " on " + describe()).

The thirty-second deadline and the step() between checks follow the pattern of the other wait loops. A hidden view does not count as present: the per-root find only accepts an id match that isShown, and its text pass only sees views that collect gathers, which skips hidden subtrees.

In perform, "see" and "gone" take rest, the whole text after the verb. Labels like "Honda Jazz" or "Sign in" have spaces. "press" and "drawer" take words[1], as "menu" does. One thing to keep in mind: perform computes inRow before the switch for every step, from a " in " in rest. For "see Sign in" rest holds no " in ", since nothing follows "in", so row has a single part and inRow is false. Either way the new cases never read inRow, so nothing changes there. A bare "press" with no word fails on words[1] with an ArrayIndexOutOfBoundsException, just as a bare "menu" does today. I am leaving that alone rather than adding guards unrelated to the feature.

Two examples. Today the line "press positive" throws IllegalArgumentException: unknown step: press positive. With the new case, words[1] is "positive", which becomes BUTTON_POSITIVE. press(int) clicks android.R.id.button1 of the showing dialog and settles. "drawer nav_history" today throws the same unknown-step error. Afterwards it resolves nav_history in the app's package to the same value as R.id.nav_history and performs that drawer action.

A third case: "gone Menyimpan…" while a progress dialog shows that text. find(root, …) on the dialog's decor view matches, so gone steps. Once the dialog is dismissed, dialog() returns null, roots() holds only the screen, nothing matches, and the step returns.

The javadoc of perform lists the verbs, so it has to name the new ones with their forms. The class header describes the steps and perform, and should say that scripts can now check what is shown. press is already named there as a step, but drawer is not.

Edge cases. press(String) with no open dialog still fails inside press(int) on the null dialog(), exactly as the int version does now. drawer(String) on a screen without nav_view fails in drawer(int) in the same way. gone on a screen with no top activity would fail in roots(), like find. None of these change behaviour for existing callers.

A test should run perform through each verb. "press negative" on a confirmation dialog should close it without the positive action. "drawer nav_history" should land on the history screen. "see" with a missing text should throw an AssertionError whose message contains the describe() output. "gone" should return once a dialog closes and throw "still …" while it stays. "press sideways" should throw IllegalArgumentException("unknown button: sideways").

@@ -4,9 +4,10 @@
  * into new entries or records them in outside, and tears down finishing activities, passing their
  * results to the one below. settle and waitFor repeat step until nothing moves or a condition
  * holds, within thirty seconds, and pending Volley requests count as movement. The user's steps
- * (find, tap, in, type, pick, menu, press, back) locate views by id name, text or hint in the open
- * dialog and the top screen, and settle after acting; perform parses these steps from text, and
- * describe and shot record the screen.
+ * (find, tap, in, type, pick, menu, drawer, press, back) locate views by id name, text or hint in
+ * the open dialog and the top screen, and settle after acting; perform parses these steps from
+ * text, where see and gone wait for a view to show or to go, and describe and shot record the
+ * screen.
  */
 package pellevio.montirid;
 
@@ -375,6 +376,30 @@
         }
     }
 
+    /**
+     * Waits until no shown view has this id name, text or hint, in the open dialog or the top
+     * screen; fails after thirty seconds.
+     */
+    public void gone(String idOrText) {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (shown(idOrText)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("still " + idOrText + " on " + describe());
+            }
+            step();
+        }
+    }
+
+    /** Whether a shown view matches, by the same search as find, without waiting. */
+    private boolean shown(String idOrText) {
+        for (View root : roots()) {
+            if (find(root, idOrText) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View find(View root, String idOrText) {
         // The string is first tried as an id name in the app's package, then in android's.
         int id = root.getResources().getIdentifier(idOrText, "id", root.getContext().getPackageName());
@@ -548,6 +573,16 @@
         settle();
     }
 
+    /** Chooses an item of the main screen's drawer, by its id name. */
+    public void drawer(String id) {
+        int itemId = top().getResources().getIdentifier(id, "id", top().getPackageName());
+        // An unknown name would otherwise ask the menu for item 0.
+        if (itemId == 0) {
+            throw new IllegalArgumentException("no id " + id);
+        }
+        drawer(itemId);
+    }
+
     /** Presses a button of the open dialog: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
     public void press(int which) {
         // AlertDialog puts its positive, negative and neutral buttons at android.R.id.button1,
@@ -556,6 +591,17 @@
                 : which == android.content.DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
         dialog().findViewById(id).performClick();
         settle();
+    }
+
+    /** Presses a button of the open dialog by its role: positive, negative or neutral, in any case. */
+    public void press(String which) {
+        // Any other word is refused, since press(int) would take an unknown value as neutral.
+        switch (which.toLowerCase()) {
+            case "positive": press(android.content.DialogInterface.BUTTON_POSITIVE); break;
+            case "negative": press(android.content.DialogInterface.BUTTON_NEGATIVE); break;
+            case "neutral": press(android.content.DialogInterface.BUTTON_NEUTRAL); break;
+            default: throw new IllegalArgumentException("unknown button: " + which);
+        }
     }
 
     /** The body of a call to the server with the signed-in user's token, as the app would send it. */
@@ -620,7 +666,8 @@
 
     /**
      * Performs one step of a steps file: tap X, tap ID in ROW-TEXT, type X = TEXT, pick X N,
-     * menu ID, back, wait, launch, allow.
+     * menu ID, drawer ID, press positive|negative|neutral, see X, gone X, back, wait, launch,
+     * allow.
      */
     public void perform(String line) {
         String[] words = line.trim().split("\\s+", 3);
@@ -650,6 +697,14 @@
             case "wait": settle(100); break;
             case "launch": relaunch(); break;
             case "allow": allow(); break;
+            // A drawer item by its id name, as "drawer nav_history".
+            case "drawer": drawer(words[1]); break;
+            // A dialog button by its role, as "press positive".
+            case "press": press(words[1]); break;
+            // Waits for the whole rest to show, failing as find does when it never does.
+            case "see": find(rest); break;
+            // Waits for the whole rest to go, as a closing dialog's text.
+            case "gone": gone(rest); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
     }
